The stream that keeps the unzip worker behind the download only guards bulk reads of a byte array. A single-byte read or a skip goes straight to the underlying file: it never waits for the download, ignores a stop request, and is not counted in the bytes passed through. Any such call from the zip reader can therefore read data that has not been downloaded yet. From then on the progress check compares against a count that is too low. Single-byte reads and skips should get the same waiting, stopping and end-of-file handling as array reads, and be counted the same way.

Today `WarpZipInputStream` overrides only `read(byte[], int, int)`. Inside it a loop first checks `owner.stopRequested`, then looks at whether `owner.prevWorker` is absent or finished. While the download is still running, it compares `bytesRead + len` with `owner.task.getResumePosition()` and sleeps one second whenever the request would go past the downloaded position. Everything else comes from `FilterInputStream`. Its no-argument `read()` and its `skip(long)` forward straight to the wrapped stream, so they bypass that loop completely.

That leaves two problems. A one-byte read can return a byte that lies beyond what the download has written, because nothing compares it with the resume position. A skip can jump past the downloaded position in the same way. Worse, neither call touches `bytesRead`, so every later array read checks the download against a count that is too small and can let more undownloaded data through. Neither call notices a stop request either. The zip reader that wraps this stream probably reads single bytes or skips now and then through its pushback layer, so this gap is real and not only theoretical.

Copying the loop into two more methods would triplicate the stop check, the finished check, the log line and the sleep. Instead I want to move the waiting into one private helper that takes the number of bytes the caller is about to consume. It loops exactly as the current method does, with the same stop exception, the same log message and the same swallowed interrupt, so the next pass re-checks the stop flag. It returns true once the previous worker is absent or finished. It returns false once the requested count fits below the resume position. The array read, the single-byte read and the skip all call it first and then do their own read from the wrapped stream. This also keeps the existing comparison intact. The helper tests `bytesRead + count > byteNeedToRead`, and for the array read `count` is `len`, so the documented example stays true: bytesRead 10000, len 8192, position 16000 gives 18192, and the read waits.

The return value carries the one decision that differs between the two branches today. After the download has finished, end of file is reported as -1 so the zip reader keeps what it pushed back. Before that, end of file becomes `UnzipFinishedException`. Each caller keeps that rule by checking the flag when the wrapped stream returns -1. The array read behaves exactly as before: the same order of checks, the same sleep, the same exception and the same accounting.

The single-byte read waits for a count of 1. With bytesRead 10000 and the resume position at 16000, the current code reads the byte at once. The new code also reads it at once, since 10001 does not exceed 16000, and bytesRead becomes 10001. With bytesRead 16000 and the position still at 16000, the current code hands back whatever the file holds at that offset. The new code sleeps, because 16001 is greater than 16000, until the download moves on or finishes.

The skip waits for the full `n` before skipping. That matches how the array read waits for the whole `len` rather than serving part of it. With bytesRead 10000, position 16000 and a skip of 8192, the current code skips immediately and leaves bytesRead at 10000. The new code waits until the position reaches at least 18192 or the download finishes. It then adds the number actually skipped, so bytesRead becomes 18192 if the wrapped stream skips everything. A skip never returns -1, so there is no end-of-file branch there.

One edge case needs a decision: a negative or zero skip. A file-backed stream may treat a negative skip as a backward seek, and that would desynchronise `bytesRead` from the real position. I return 0 for `n <= 0`, which is what the `InputStream` contract describes for a negative count, and I add only positive skipped counts.

The header comment says each read loops and that bytesRead counts bytes returned. Both statements need to cover single-byte reads and skips now. The step-3 and step-6 comments move into the helper. The note about -1 versus `UnzipFinishedException` moves to the array read where that decision is now made. Callers see no new names: `UnzipWorker` still builds the stream with the same constructor. The helper is private and the new overrides are final like the existing one. The change that callers notice is that single-byte reads and skips can now block and throw the stop exception, and single-byte reads can also throw `UnzipFinishedException`.

A test should pin these cases down. A single-byte read and a skip both block while the resume position is too low, and proceed once it rises. A stop request during the wait throws from both. A skip increases the count that later array reads are compared against. End of file before the download finishes throws from the single-byte read, and returns -1 from it after the download finishes.

@@ -1,9 +1,9 @@
 /*
  * Limits reads of the zip file to what the download has already reached, for the unzip worker.
- * Each read loops: it throws if the owner has a stop request, and reads directly once the previous
- * worker is absent or finished. Otherwise it compares the bytes passed through plus the requested
- * length against the task's resume position, sleeping one second when ahead. bytesRead counts the
- * bytes returned so far.
+ * Array reads, single-byte reads and skips all wait in one loop first: it throws if the owner has a
+ * stop request, and proceeds directly once the previous worker is absent or finished. Otherwise it
+ * compares the bytes passed through plus the requested length against the task's resume position,
+ * sleeping one second when ahead. bytesRead counts the bytes returned or skipped so far.
  */
 package com.prirevo.gamepad.service.fastdown.workers;
 
@@ -29,6 +29,24 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int len) throws IOException {
+        boolean downloadFinished = awaitDownloaded(len);
+        int readbytes = super.read(buffer, offset, len);
+        if (readbytes == -1) {
+            // After the download finishes, end of file returns -1, so the zip reader keeps the bytes
+            // it has pushed back; before that it is reported to UnzipWorker as UnzipFinishedException.
+            if (downloadFinished) {
+                return -1;
+            }
+            throw new UnzipFinishedException();
+        }
+        bytesRead += readbytes;
+        return readbytes;
+    }
+
+    /**
+     * 等待下载进度覆盖接下来的 count 个字节。返回 true 表示下载worker已完成，无需再检查进度。
+     */
+    private boolean awaitDownloaded(long count) throws IOException {
         while (true) {
             // 1. 如果下载任务检查发现任务被停止，也应该停止我们解压逻辑
             if (owner.stopRequested == true) {
@@ -41,19 +59,13 @@
 
             // 3. 毕竟下载完成了，不需要在去check有没有滞后于解压逻辑
             if (unzipWorkerIsfinished) {
-                // End of file returns -1, so the zip reader keeps the bytes it has pushed back.
-                int readbytes = super.read(buffer, offset, len);
-                if (readbytes == -1) {
-                    return -1;
-                }
-                bytesRead += readbytes;
-                return readbytes;
+                return true;
             } else {
                 // 4. 由于解压逻辑仅仅和任务相关，所以我们需要看看解压逻辑是否滞后于task下载逻辑。先从task获取读多少字节，然后我们看看是否滞后task的进度
                 long byteNeedToRead = owner.task.getResumePosition();
-                // The whole requested len must fit below the downloaded position: with bytesRead
-                // 10000, len 8192 and position 16000, the sum 18192 is too far and the read waits.
-                if (bytesRead + len > byteNeedToRead) {
+                // The whole requested count must fit below the downloaded position: with bytesRead
+                // 10000, count 8192 and position 16000, the sum 18192 is too far and the read waits.
+                if (bytesRead + count > byteNeedToRead) {
                     try {
                         // 5. 等待1s，让worker多下载一点数据
                         Logger.getInstance().error("WarpZipInputStream  waiting byte! sleep 1s .min pos:" + byteNeedToRead);
@@ -63,17 +75,43 @@
                     } catch (InterruptedException e) {
                     }
                 } else {
-                    //6. 到这里说明下载未完成，但已经足够满足我们一次需求，那么我们进行一次数据读取
-                    int readbytes = super.read(buffer, offset, len);
-                    if (readbytes == -1) {
-                        // End of file before the download finishes is reported to UnzipWorker as
-                        // UnzipFinishedException, not as -1.
-                        throw new UnzipFinishedException();
-                    }
-                    bytesRead += readbytes;
-                    return readbytes;
+                    //6. 到这里说明下载未完成，但已经足够满足我们一次需求，可以进行数据读取
+                    return false;
                 }
             }
         }
     }
+
+    /**
+     * 单字节读取同样等待下载进度，避免绕过检查读到未下载的数据。
+     */
+    @Override
+    public final int read() throws IOException {
+        boolean downloadFinished = awaitDownloaded(1);
+        int b = super.read();
+        if (b == -1) {
+            if (downloadFinished) {
+                return -1;
+            }
+            throw new UnzipFinishedException();
+        }
+        bytesRead += 1;
+        return b;
+    }
+
+    /**
+     * skip 同样等待下载进度覆盖要跳过的字节，并计入 bytesRead。
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        awaitDownloaded(n);
+        long skipped = super.skip(n);
+        if (skipped > 0) {
+            bytesRead += skipped;
+        }
+        return skipped;
+    }
 }
